A free-play slide always invites the user to start its game: any tap on it leads to a launch, and there is no way to show a game that should not be started yet. Let the hosting screen present a slide as a preview. A preview still shows and speaks the game's title and description, but it has no visible start label, no touch feedback and no launch, and its spoken summary stops offering a start. The host can switch either way at any time, and a tap still waiting to launch must respect the switch. Slides stay launchable by default.

The slide has one mode of behaviour. The constructor lays the theme's selectable background over the whole view, gives `content` the shared `clickListener`, and from then on a tap leads to `clickEvent`, which goes straight into its switch on `activityType`. Nothing on that path asks whether the game may be started. A host that wants to describe a game without offering it has only bad choices: leave the slide out, or show it and accept that a tap opens the game.

The spoken side has the same assumption built in. The summary is always four parts joined with full stops: title, description, start label and one more string resource. A screen-reader user therefore hears the start label on every slide. If I only blocked the launch, that summary would still promise something that no longer happens, so the option has to cover what is said as well as what is done.

I want a single boolean on the slide, true by default, with a public setter. The adapter builds each slide with a context and the single-game flag, then sets the game id, the type and the two arrow listeners. None of those calls changes, and since the new flag starts as true, those slides launch, look and sound as they do today.

A constructor parameter is the other obvious shape, because `isSingleGameMode` already arrives that way. I reject it for two reasons. It would mean more constructor overloads for the callers to choose between, and it would fix the state for the life of the view. Whether a game can be started may well change while its slide is on screen, so a setter that works in both directions suits the need better.

The file also hints at a shortcut: the comment on `clickEvent` says values with no case do nothing, so a host could pass a type the switch ignores. That does not give a preview, because the type also decides the texts. The summary comment already warns that a missing part is spoken as "null". The type has to stay the real one, and the ability to launch has to be a separate fact.

For the views themselves I use `setClickable(false)` and not `setEnabled(false)`. A disabled view that is still clickable swallows touches, and screen readers announce it as disabled, which is the wrong message for a card that is meant to be read. A view that is not clickable lets the touch pass on and is no longer announced as something to activate. I apply this to both `content` and `contentDescription`. The first clearly gets the listener in the constructor; the second probably gets the same one, and I still have to check that.

The start label becomes `INVISIBLE`, not `GONE`. Its space stays reserved, so the title and description should sit where they do on a playable slide, and a row of mixed slides does not jump as the user pages through it. Going back to playable sets it to `VISIBLE`, which assumes the layout shows it in the first place. That is probably so for a button label, but the layout deserves a look.

Touch feedback needs a small rearrangement. The foreground is resolved inline in the constructor today, and a preview has to drop it and later get it back. I move that expression into a private method which the constructor calls at the same point, so the initial foreground is the same drawable lookup as before. The preview branch sets the foreground to null.

The delayed launch is the case that is easy to miss. By the comment on the click listener, a tap at 0 ms launches at 250 ms. Suppose the host turns the slide into a preview at 100 ms. Clearing the clickable flag stops new taps, but the callback is already queued, and under the present lines `clickEvent` would run at 250 ms and open the game. With a check at the top of `clickEvent` the same callback reads the flag at 250 ms, finds it false and returns. If the host switches back to playable at 200 ms, the launch goes ahead, which is fair because the slide is launchable again when the callback runs.

That check also covers a click raised from code, since `performClick` calls the listener whatever the clickable flag says. So I keep the guard in `clickEvent` alone and do not repeat it in the listener. A click raised on a preview still occupies the debounce window, with no effect beyond that. The listener's comment states flatly that the tap launches at 250 ms, so it needs a qualification.

Order of calls matters too. The setter may run before or after `setActivityType`. If it runs first, there is no type yet and building the texts would make a switch on null, so the setter only records the flag and adjusts the views; the summary is built later by `setActivityType`, which reads the flag then. If it runs afterwards, the setter calls `makeTextsAndColors` again so that the summary matches. Keeping the three strings in fields would avoid resolving them again, but that means more state to hold in step for a switch that is rare. Setting the value it already has returns at once.

Take `BREATHER`, using the wording of the existing comment. Today the summary is "Breather. desc. Start now. X", and that is the only form it can take. With the new lines a playable slide yields exactly that string, and a preview yields "Breather. desc". I drop the fourth part along with the start label, so the preview keeps only the two parts that describe the game. A type without texts gives "null. null" as a preview, the same weakness the four-part form has now, and I leave it alone because it is a separate question.

The arrows are not part of this. `nextButton` and `undoButton` move between slides and do not start a game, so a preview must leave them working; otherwise the user could be stuck on the one slide that does nothing. The fragment's call to `setFocusOnText` stays useful as well, because the focused view still carries a description, only a shorter one.

A test should pin four things. A fresh slide launches on a click and speaks all four parts. A preview speaks two parts, shows no start label, has no foreground, and starts nothing even after the delay has passed. The result is the same whichever of the two setters is called first. Finally, a click followed by a switch to preview before 250 ms launches nothing, while switching back restores the label, the foreground, the full summary and the launch. The timed cases need a controllable main looper, so that the test advances the clock itself and does not sleep.

@@ -64,6 +64,11 @@
      * Forwarded only for UPLIFT launches; every other game launch passes false.
      */
     private boolean isSingleGameMode = false;
+    /**
+     * True for a slide that launches its game on a click. False for a preview, which only
+     * describes the game. Changed through setPlayable, which keeps the views in step.
+     */
+    private boolean playable = true;
 
 
     public FreePlaySlideView(Context context, boolean isSingleGameMode) {
@@ -80,9 +85,7 @@
 
         LayoutInflater.from(context).inflate(R.layout.freeplay_slide_view, this);
         ButterKnife.bind(this);
-        // Resolves the theme's selectable-background drawable and lays it over the whole slide as
-        // touch feedback.
-        setForeground(ContextCompat.getDrawable(getContext(), AttrUtil.resolveResourceAttribute(getContext(), com.appsflyer.R.attr.selectableItemBackground)));
+        showTouchFeedback();
 
         content.setOnClickListener(clickListener);
         // Empty listeners make the arrows clickable until setNextClickListener and
@@ -104,6 +107,48 @@
 
     public void setGameId(String gameId) {
         this.gameId = gameId;
+    }
+
+    /**
+     * Chooses between a slide that launches its game on a click, which is the default, and a
+     * preview that shows and speaks the title and description but offers no start. The arrows work
+     * in both. May be called before or after setActivityType, and again at any time.
+     */
+    public void setPlayable(boolean playable) {
+        if (this.playable == playable) {
+            return;
+        }
+        this.playable = playable;
+        applyPlayableState();
+        // The spoken summary depends on the flag. Without a type there is no summary yet, and
+        // setActivityType will build it with the current flag.
+        if (activityType != null) {
+            makeTextsAndColors();
+        }
+    }
+
+    /**
+     * The start label becomes INVISIBLE in a preview, which keeps its layout space, so the other
+     * texts stay in place. The views are made not clickable instead of disabled, so that screen
+     * readers read the preview as plain text and do not announce it as disabled.
+     */
+    private void applyPlayableState() {
+        if (playable) {
+            showTouchFeedback();
+        } else {
+            setForeground(null);
+        }
+        playNow.setVisibility(playable ? View.VISIBLE : View.INVISIBLE);
+        content.setClickable(playable);
+        contentDescription.setClickable(playable);
+    }
+
+    /**
+     * Resolves the theme's selectable-background drawable and lays it over the whole slide as
+     * touch feedback.
+     */
+    private void showTouchFeedback() {
+        setForeground(ContextCompat.getDrawable(getContext(), AttrUtil.resolveResourceAttribute(getContext(), com.appsflyer.R.attr.selectableItemBackground)));
     }
 
     public void setActivityType(final GameType activityType) {
@@ -191,15 +236,21 @@
         icon.setImageResource(iconRes);
         background.setImageResource(backgroundRes);
 
-        // Joins the four strings into one spoken line, for example "Breather. desc. Start now. X".
+        // Joins the strings into one spoken line, for example "Breather. desc. Start now. X", or
+        // "Breather. desc" for a preview, which must not offer a start.
         // String.format writes "null" for a missing part, as in the default branch.
-        String activityText = String.format("%s. %s. %s. %s", titleText, descText, startText, getContext().getString(R.string.t_97d0d5f5));
+        String activityText;
+        if (playable) {
+            activityText = String.format("%s. %s. %s. %s", titleText, descText, startText, getContext().getString(R.string.t_97d0d5f5));
+        } else {
+            activityText = String.format("%s. %s", titleText, descText);
+        }
         contentDescription.setContentDescription(activityText);
     }
 
     /**
-     * Debounce example: a tap at 0 ms launches at 250 ms, and further taps are ignored until the
-     * flag clears at 500 ms.
+     * Debounce example: a tap at 0 ms launches at 250 ms, unless the slide is a preview by then,
+     * and further taps are ignored until the flag clears at 500 ms.
      */
     private OnClickListener clickListener = v -> {
         if (!clickInProgress) {
@@ -212,9 +263,15 @@
 
     /**
      * KINDNESS_CHAIN starts its screen directly with the game id as an intent extra. The other
-     * games go through HYActivityLauncher, and values with no case do nothing.
+     * games go through HYActivityLauncher, and values with no case do nothing. A preview launches
+     * nothing.
      */
     private void clickEvent(){
+        // Checked here and not in clickListener, because the slide can become a preview between
+        // the tap and this delayed call.
+        if (!playable) {
+            return;
+        }
         switch (activityType){
             case UPLIFT:
                 HYActivityLauncher.launchGames(ViewUtil.getActivity(this), null, -1, activityType.name(), gameId, 2, isSingleGameMode);
